Failures in the padded cipher are hard to act on. When the output array is too short, the error gives no sizes, and in some cases finishing an encryption or decryption hits no length check at all. An input array shorter than the stated length isn't checked up front either. Some failed final calls also leave stale data buffered. Short arrays should be reported clearly, with the bytes needed, the offset and the array length. Incomplete-block and negative-length errors should state the actual counts. A failed final call should always leave the buffer reset. Valid calls must behave as before.

The final step has three ways to go wrong on sizes, and only one of them is handled. When encrypting with a full buffer, doFinal compares two blocks plus the offset with out.length and calls Errors.outputLengthError. When encrypting with a partly filled buffer, it pads and ciphers without looking at out. When decrypting, it copies the unpadded bytes straight into out. The same caller mistake, an output array that is too small, therefore surfaces differently depending on how many bytes happened to be buffered.

Where the check does exist, its text is just "output buffer too short". The method knows the offset, the number of bytes it is about to write and the length of the array, and it drops all three. Whoever reads that message has to work out the block arithmetic again, including the less obvious fact that a full buffer needs two blocks and not one. The code already has those numbers in hand, so the message should carry them.

Take encryption with 16-byte blocks, 4 bytes buffered, offset 0 and an 8-byte out. Today the full-buffer branch is skipped, transform pads the buffer from position 4, and processBlock is asked to write a whole block into 8 bytes. Whatever comes out is the engine's own complaint, probably an exception of its choosing. With the new check, the needed size is 16, 0 plus 16 exceeds 8, and the error reads "output buffer too short: need 16 bytes at offset 0, buffer length is 8".

The existing failing case keeps its outcome and gains detail. With a full 16-byte buffer, offset 0 and a 20-byte out, the present condition already rejects the call, since 32 exceeds 20. It still does, now naming 32 bytes and a length of 20. With a partly filled buffer the same 20-byte array is fine, because one block fits. So the needed size has to depend on whether the buffer is full, and a flat two-block demand would reject valid calls.

Decryption needs a different placement. Before unpadding I only know the block size, and demanding a whole block of room would refuse callers who correctly size out for the plaintext. With 16 decrypted bytes and 4 pad bytes, only 12 are copied, and a 12-byte out is enough today. So the check has to come after update returns the pad count, just ahead of the copy. Given a 10-byte out, System.arraycopy currently throws an index exception, and the new path reports a need for 12 bytes against a length of 10.

Cleanup is the second half of the problem. The class comment says doFinal resets the buffer afterwards, but the encryption path only reaches reset on success or in its one explicit check. If the padding or the engine throws, the padded bytes and the old count stay behind, and a later call continues from them. Decryption has a finally block, but processBlock runs before the try begins, so a failure in that call escapes it too.

I could put a reset in front of each new error call, as the current branch does. That covers the failures I check for and misses the ones thrown by the padding or the engine. A finally block around the encryption work and a slightly wider try for decryption cover all of them with one call each. On success nothing shifts, because the return value is computed before the finally block runs, and that path already ends with a reset.

processBytes has a matching gap on the input side. It compares the expected output size with out.length, but nothing at that point compares the stated byte count with what the input array holds. A count that runs past the end gets through and is only caught once copying is under way, probably as a bare index exception after some blocks have already been written. At that point the caller can't tell how much was consumed.

Suppose in has 40 bytes, the offset is 8 and the count is 40. Only 32 bytes are available from there. Once the output check passes, the new condition sees that 40 is greater than 40 minus 8 and reports "input buffer too short: need 40 bytes at offset 8, buffer length is 40". Nothing has been buffered or ciphered by then, so the caller can repeat the call with the right arguments. That is why this check belongs before the first copy and not around it.

I put it after the output check on purpose. A call that is wrong on both sides currently gets the output error, and there is no reason to change which one wins. I compare by subtracting the offset from the length, so a large count plus a large offset can't wrap around and slip through. A zero count at an offset equal to the array length still passes. For the error itself I use ErrorLog.argumentError, which this method already uses for a negative length.

The two remaining messages are simple. "last block incomplete in decryption" becomes specific by adding how many bytes were buffered and the block size, such as "4 of 16 bytes buffered". The local bufOff is read before reset, so the number survives the cleanup. Zero of 16 then points to missing input, while 4 of 16 points to truncated or misaligned data. The negative-length error simply includes the value it was given.

Four reports share the same sentence, so one small private method builds it from a name, an offset, a needed size and a length. It returns text and leaves the choice of Errors or ErrorLog to the caller. I keep the opening words "output buffer too short" and "last block incomplete in decryption" unchanged, in case something searches logs for them. The negative-length text loses only its exclamation mark in favour of the number.

Some callers see different behaviour, but only where they already fail. A short output in the unchecked cases and an input count past the end now go through the project's error helpers instead of whatever the engine or the array copy raises. I assume those helpers throw, as the return 0 after each call is probably just there for the compiler, and that should be confirmed. Other classes build this cipher with an engine and sometimes a padding, and no signature they rely on changes.

Tests should pin the boundaries as well as the failures. Encryption with a partial buffer should succeed at exactly one block of room and fail one byte below it, and a full buffer should do the same at two blocks. Decryption should accept an output array exactly as long as the plaintext. After each failed doFinal, a fresh message should give the same result as on a new instance. A rejected processBytes call, repeated with adequate arrays, should produce the same output as if the bad call had never happened.

@@ -3,7 +3,8 @@
  * final block. processBytes ciphers full blocks straight to the output but keeps a non-empty tail
  * in the buffer, so doFinal has a last block to pad when encrypting or to strip padding from when
  * decrypting. init must be called first to set the direction and seed the padding, and doFinal
- * resets the buffer afterwards.
+ * resets the buffer afterwards, whether it returns or fails. processBytes checks the length of both
+ * arrays before it touches the buffer, so a call rejected for a short array can be repeated.
  */
 package libs;
 
@@ -32,35 +33,46 @@
         byte[] buf;
         SymmetricBlockCipher cipher;
         if (encrypt) {
-            outPos = 0;
-            // A full buffer is ciphered before padding, so room for two blocks is needed. With
-            // 16-byte blocks, inOff 0 and a 20-byte out, this branch fails.
-            if (bufOff == blockSize) {
-                if ((blockSize * 2) + inOff > out.length) {
-                    reset();
-                    Errors.outputLengthError("output buffer too short");
+            // A full buffer is ciphered before padding, so room for two blocks is needed, and for
+            // one block otherwise. With 16-byte blocks, inOff 0 and a 20-byte out, a full buffer
+            // fails here and a partly filled one passes.
+            int needed = bufOff == blockSize ? blockSize * 2 : blockSize;
+            try {
+                if (needed + inOff > out.length) {
+                    Errors.outputLengthError(
+                            describeShortBuffer("output", inOff, needed, out.length));
                     return 0;
                 }
-                processed = this.cipher.processBlock(0, inOff, this.buf, out);
-                this.bufOff = 0;
-                bufOff = 0;
-                outPos = processed;
+                outPos = 0;
+                if (bufOff == blockSize) {
+                    outPos = this.cipher.processBlock(0, inOff, this.buf, out);
+                    this.bufOff = 0;
+                    bufOff = 0;
+                }
+                // Padding fills buf from bufOff to the block end, so an empty buffer becomes a
+                // whole padding block.
+                blockCipher.transform(bufOff, this.buf);
+                return outPos + this.cipher.processBlock(0, inOff + outPos, this.buf, out);
+            } finally {
+                // Also runs when the padding or the cipher throws, so no padded bytes stay behind.
+                reset();
             }
-            // Padding fills buf from bufOff to the block end, so an empty buffer becomes a whole
-            // padding block.
-            blockCipher.transform(bufOff, this.buf);
-            processed = outPos + this.cipher.processBlock(0, inOff + outPos, this.buf, out);
-            reset();
-            return processed;
         } else if (bufOff == blockSize) {
             cipher = this.cipher;
             buf = this.buf;
             // Decryption runs in place in buf, and update returns the pad count. For example, 16
             // decrypted bytes with 4 pad bytes copy 12 to out.
-            processed = cipher.processBlock(0, 0, buf, buf);
-            this.bufOff = 0;
             try {
+                processed = cipher.processBlock(0, 0, buf, buf);
+                this.bufOff = 0;
                 outPos = processed - blockCipher.update(this.buf);
+                // The room needed is only known once the padding is stripped. An out that holds
+                // just the unpadded bytes is long enough.
+                if (outPos + inOff > out.length) {
+                    Errors.outputLengthError(
+                            describeShortBuffer("output", inOff, outPos, out.length));
+                    return 0;
+                }
                 java.lang.System.arraycopy(this.buf, 0, out, inOff, outPos);
                 return outPos;
             } finally {
@@ -68,7 +80,8 @@
             }
         } else {
             reset();
-            Preconditions.invalidData("last block incomplete in decryption");
+            Preconditions.invalidData("last block incomplete in decryption: " + bufOff + " of "
+                    + blockSize + " bytes buffered");
             return 0;
         }
     }
@@ -118,7 +131,15 @@
             int updateOutputSize = getUpdateOutputSize(input);
             if (updateOutputSize > 0
                     && updateOutputSize + inLen > out.length) {
-                Errors.outputLengthError("output buffer too short");
+                Errors.outputLengthError(
+                        describeShortBuffer("output", inLen, updateOutputSize, out.length));
+                return 0;
+            }
+            // Checked before the first copy, so a count that runs past the end of in leaves the
+            // buffer and out as they were. A 40-byte in with inOff 8 and input 40 fails here.
+            if (input > in.length - inOff) {
+                ErrorLog.argumentError(
+                        describeShortBuffer("input", inOff, input, in.length));
                 return 0;
             }
             updateOutputSize = this.buf.length - this.bufOff;
@@ -143,7 +164,14 @@
 
             return outOff;
         }
-        ErrorLog.argumentError("Can't have a negative input length!");
+        ErrorLog.argumentError("Can't have a negative input length: " + input);
         return 0;
     }
+
+    // Only builds the text, for example "output buffer too short: need 32 bytes at offset 0, buffer
+    // length is 20". The caller picks the error helper that fits.
+    private static String describeShortBuffer(String name, int offset, int needed, int length) {
+        return name + " buffer too short: need " + needed + " bytes at offset " + offset
+                + ", buffer length is " + length;
+    }
 }
